The title page misplaces things when book data is missing or blank. If the book has no name, the position used for the author is never set, so the author block lands at the top of the page (or wherever an earlier draw left it) instead of under the circle. A name made only of spaces is measured and drawn as blank text, with the two side lines framing nothing. Blank or space-padded author and intro texts behave similarly. The page should always put the author under the circle, and should treat missing or whitespace-only texts as absent, with surrounding spaces ignored.

The author block is placed relative to titleBottomY, and that field is written only inside drawBookName, inside the branch guarded by !TextUtils.isEmpty(title). When getBookName() returns null or an empty string, the branch is skipped and titleBottomY keeps whatever it held. On a fresh drawer that is 0. In horizontal mode drawAuthor then translates the canvas to y = 0 and draws the icon at -feiYeSize/2, so half of it sits above the page and the author text straddles the top edge. On a reused drawer the value is left over from an earlier draw. The field's own comment admits this, so the gap is known but not handled.

The second weakness is that every emptiness check uses TextUtils.isEmpty, which only catches null and "". A book name of "   " passes the check. measureColumnBlock measures the spaces, drawWrappedText draws nothing visible, and drawTitleBookName still draws two vertical lines, 20dp outside a box that looks empty. An author of spaces draws the icon next to blank text. An intro of spaces takes the text branch of drawIntro, so the diamond sits above an invisible block instead of above the short vertical line that the empty-intro branch draws. Leading or trailing spaces in otherwise real texts also shift the centring, because the measured width includes them.

I think the right fix for the position is to make drawBookName always set titleBottomY and to treat a missing title as having zero height. The two formulas already describe where the author belongs relative to the circle centre y. Horizontal mode uses a fixed y + 90dp. Vertical mode uses y + h / 2 + 130dp. With h = 0 the vertical formula falls back to 130dp below the centre, which still clears the circle because the radius is 69dp. So I hoist h out of the branch with a default of 0, and move the two assignments after the if. The rectangle and the text drawing stay inside the branch, and the method still returns null for no title, so the side lines are still skipped.

Another option is to give drawAuthor its own fallback when titleBottomY is 0. I reject it: 0 is also what a stale-free first draw looks like, drawAuthor has no access to y or the radius without duplicating the circle arithmetic, and a stale non-zero value from an earlier draw would still slip through. Setting the value in the one place that knows the geometry covers all three cases.

For blank texts I normalise at the point each text is read. A small private static helper returns null for null and the trimmed string otherwise, and it is applied to getBookName(), getBookAuthor() and getIntro(). Returning null rather than an empty string keeps the existing TextUtils.isEmpty checks as the single place that decides "absent", and it copes with a null from any of the three getters. I apply the helper in the public drawing methods rather than inside drawBookName and drawIntro so that the value checked, truncated and drawn is always the same string.

Trimming has visible side effects that I accept as part of the task. The six-character limit on the author now counts trimmed characters, so " 欧阳张三丰 " keeps all five characters instead of being cut after the first four characters with its leading blanks. The 66-character cut-off for the intro likewise applies to the trimmed text, so an intro padded with trailing newlines no longer loses real characters to the ellipsis. The centring of name, author and intro is computed from widths that no longer include stray blanks.

Here is a worked example on a 2000px-high page at density 3, horizontal mode, book name null, on a new drawer. The radius is 207 and the centre y is 200 + 207 = 407. Today titleBottomY stays 0, so the icon is drawn from -30 to 30 and the author sits centred on y = 0. With the change, titleBottomY becomes 407 + 270 = 677, which is the same spot a titled book uses in horizontal mode. In vertical mode with the same null name it becomes 407 + 0 + 390 = 797. A book titled "   " today gets two 1dp lines around blank space. With the change it is treated like the null case: only the tinted circle is drawn, and the author goes to 677 or 797.

A real title behaves exactly as before. For a non-blank title without surrounding spaces, the measure, box, text, side lines and titleBottomY values come out identical, because h is still titleBounds[1] and both formulas are unchanged. The order dependence described in the class comment remains: calling drawAuthor before any title draw still sees 0. drawPage always calls drawTitleBookName first, and the field comment now describes the new rule.

The comment on titleBottomY has to change, since it says the value is set only for a non-empty title. The comment above the two formulas stays accurate but gains a note about the zero-height fallback. Nothing public changes its signature. The constructor used by the page proxy is untouched, and the helper is private.

A test should draw a page for a book whose name is null, then "  ", then a normal name, in both orientations. It should check that titleBottomY matches centre plus 90dp, centre plus 130dp, and centre plus half the title height plus 130dp respectively. It should also check that a whitespace-only intro produces the zero-width fallback rectangle ending at nine tenths of the height, that an author of spaces draws nothing, and that a drawer reused after a titled book and then given an untitled one does not keep the old position.

@@ -25,8 +25,8 @@
 public class TitlePageDrawer extends BasePageDrawer {
 
     /**
-     * Y where the author block starts; set only when a non-empty title is drawn, otherwise it
-     * keeps the value from an earlier draw or 0.
+     * Y where the author block starts; set on every title draw, treating a missing or blank title
+     * as zero height, and 0 only until the title has been drawn once.
      */
     private int titleBottomY;
     /**
@@ -58,7 +58,8 @@
         int centerY = mHeight / 10 + radius;
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        String drawTitle = bookInfo.getBookName();
+        // A missing or whitespace-only name counts as no name: no text and no side lines.
+        String drawTitle = trimText(bookInfo.getBookName());
         int page_title_size = DisplayUtils.dip2px(mContext, 28);
         paint.applyStyle(mTextColor, page_title_size, 255);
         // The style applied just above is reused for the side lines, with only the stroke width
@@ -78,7 +79,8 @@
 
     public void drawAuthor(Canvas canvas) {
 
-        String author = bookInfo.getBookAuthor();
+        // Surrounding blanks are dropped before the emptiness check and the 6-char limit.
+        String author = trimText(bookInfo.getBookAuthor());
 
         if (!TextUtils.isEmpty(author)) {
             //作者名最多显示6个字
@@ -127,7 +129,8 @@
     }
 
     public void drawIntroArrow(Canvas canvas) {
-        String intro = getIntro();
+        // A whitespace-only intro falls back to the short line, like an empty one.
+        String intro = trimText(getIntro());
         Rect rect = drawIntro(canvas, intro);
 
         //画完intro，画图标
@@ -151,11 +154,13 @@
      */
     private Rect drawBookName(Canvas canvas, String title, int x, int y) {
         Rect rectFTitle = null;
+        // Without a title the height counts as 0, so the author still goes below the circle.
+        int h = 0;
         if (!TextUtils.isEmpty(title)) {
             rectFTitle = new Rect();
             int[] titleBounds = paint.measureColumnBlock(title, 8);
             int w = titleBounds[0];
-            int h = titleBounds[1];
+            h = titleBounds[1];
             // Box centered on (x, y); integer halving makes it one pixel smaller than measured for
             // odd sizes, e.g. w=101 gives 50+50=100.
             rectFTitle.set(x - w / 2, y - h / 2, w / 2 + x, h / 2 + y);
@@ -163,16 +168,23 @@
             canvas.translate(x - w / 2f, y - h / 2f);
             paint.drawWrappedText(canvas, title, w, true);
             canvas.restore();
-
-            // Horizontal mode uses a fixed 90dp below the circle center; vertical mode adds half
-            // the title height plus 130dp.
-            if (horizontal) {
-                titleBottomY = y + (DisplayUtils.dip2px(mContext, 90));
-            } else {
-                titleBottomY = y + h / 2 + DisplayUtils.dip2px(mContext, 130);
-            }
+        }
+
+        // Horizontal mode uses a fixed 90dp below the circle center; vertical mode adds half
+        // the title height (0 with no title) plus 130dp.
+        if (horizontal) {
+            titleBottomY = y + (DisplayUtils.dip2px(mContext, 90));
+        } else {
+            titleBottomY = y + h / 2 + DisplayUtils.dip2px(mContext, 130);
         }
         return rectFTitle;
+    }
+
+    /**
+     * 去掉首尾空白；null 原样返回，交给 TextUtils.isEmpty 判断
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
